When the chapter menu opens, the list always starts at the top. In a long chapter list the current chapter is highlighted, but the user often has to scroll to find it. Tapping a chapter also leaves the highlight on the old row, so the list disagrees with the engine's current chapter until the menu is rebuilt.

The menu should open with the selected chapter already in view. A tap should move the highlight to the tapped row. Screens that prefer the old top-of-list behaviour should be able to switch the scrolling off. Nothing else about opening, closing or refreshing should change.

Today `setup` builds the `ChapterMenuAdapter` with the initial chapter and passes that index to `setSelectedIndex`. `setSelectedIndex` only forwards the index to the adapter, which probably uses it to highlight a row. Once the view exists, `initViews` attaches the adapter with `setAdapter` and calls `notifyDataSetChanged`. Apart from `bindListeners` setting the item click listener, that is the last thing the fragment does with the list. Nothing positions it, so a `ListView` with a fresh adapter shows its first rows.

The highlight and the visible part of the list are therefore independent. Take thirty chapters with the current one at index 20, and a screen tall enough for about ten rows. The menu opens with rows 0 to 9 visible and the highlighted row 20 off screen. The user has to scroll to confirm which chapter is current, which is the main reason to open this menu at all.

The second gap is in `onItemClick`. It switches to tab 0, sets the engine's current index and raises `pendingRefresh`, but it never tells the adapter about the new position. The engine and the highlight then disagree for as long as this fragment instance lives. The activity does create a new fragment and call `setup` again on the usual path, which probably masks this. Even so, the fragment should not rely on that to keep its own state consistent.

The fix is to let the fragment remember the selected index itself, in a new field that starts at -1, and to position the list on that row whenever it can. `ListView.setSelection` does exactly this: it makes the given position the first visible row without any animation. That fits a menu that is sliding in with `push_bottom_in`. I put the positioning in one private helper. It returns early when scrolling is turned off, when `chapterList` or `chapters` is still null, or when the index is negative or not below `chapters.size()`. With those guards the helper is safe to call from anywhere.

The helper has two callers. The first is `initViews`, right after `setAdapter` and `notifyDataSetChanged`, inside the block that runs when the adapter exists. That is the moment the list first has rows. The second is `setSelectedIndex`, when the view already exists. There it also calls `notifyDataSetChanged` so the highlight repaints at once. When `setup` calls `setSelectedIndex` before the view is created, `chapterList` is still null, so `setSelectedIndex` only stores the index and forwards it to the adapter, as it does today.

I considered scrolling in `onItemClick` as well and decided against it. The tapped row is visible by definition. If the list jumped to put that row at the top while the exit animation plays, the menu would visibly lurch as it leaves. So the tap handler updates the stored index and the adapter's selection and calls `notifyDataSetChanged`, but does not move the list. I do this before `setTabSelection(0)`, so the highlight is correct before the tab switch starts the exit. `pendingRefresh` is still raised after the switch. The existing note, that the flag is read only when the exit animation ends, still holds.

Another option was to call `smoothScrollToPosition` instead of `setSelection`. That brings the row only just into view and animates while the enter animation is running, so two motions would overlap. Pinning the chosen row to the top is simpler to reason about and easy to test.

For the opt-out, a small public setter next to `setEnterAnimation`, with the same one-line brace style, lets a caller turn the scrolling off. It defaults to on, because starting at the current chapter is the behaviour the task asks for. The activity never calls the setter, so it gets the new behaviour without any change on its side. Everything it does today still compiles and works unchanged: constructing the fragment, calling `setup`, and calling `setEnterAnimation(true)` or `setEnterAnimation(false)`.

On edge cases: if `setup` is given a null list, it becomes an empty list, `initViews` calls `showEmpty`, and the bounds check stops the helper from touching the hidden list. An initial chapter of -1, or one past the end, leaves the list at the top as before, with no exception. If the last few chapters are selected, `setSelection` cannot pin them to the top, and the `ListView` simply shows the end of the list with the row visible, which is fine. `setSelectedIndex` still throws `NullPointerException` if called before `setup`, as its comment says. I keep that comment and add a sentence about the new scrolling.

The class header describes what a row tap does and how the view is built, so I extend it. It should say that the list starts at the selected chapter unless scrolling is turned off, and that a tap moves the highlight. The comment on `onItemClick` gets a sentence explaining why the tap only repaints and does not scroll. `onDestroy`, `onCreateAnimation` and `ChapterAnimationListener` are left alone, so the refresh behaviour stays as it is.

With the example above, the new code leaves the menu open with row 20 as the first visible row and highlighted. If the user taps row 23, the highlight moves to 23 at once, the engine's index becomes 23, and `pendingRefresh` is set, exactly as before. With scrolling turned off, the same menu opens at row 0, which matches today's behaviour.

A test should pin down four things. After the view is created with thirty chapters and initial chapter 20, the list's first visible position is 20. With the option off, it is 0. With an empty or null chapter list, or an out-of-range index, nothing throws and the empty view shows when the list is empty. After a simulated tap on position 23, the adapter's selection is 23 while the first visible position has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows the chapter menu inside AddQuestionActivity2 and hands the chosen chapter back to it.
  * setup must run before the view is created, since it builds the adapter and replaces a null
- * chapter list with an empty one. A row tap returns to tab 0, sets the engine's current index and
- * raises pendingRefresh. Only the exit animation carries ChapterAnimationListener, and that
+ * chapter list with an empty one. When the view is built, the list starts at the selected chapter
+ * unless setScrollToSelected(false) was called. A row tap moves the highlight to that row, returns
+ * to tab 0, sets the engine's current index and raises pendingRefresh. Only the exit animation
+ * carries ChapterAnimationListener, and that
  * listener reloads pages when the animation ends. The caller picks the enter or exit animation
  * through setEnterAnimation.
  */
@@ -44,6 +46,10 @@
   private LinearLayout backButton;
   private TextView titleView;
   private boolean enterAnimation;
+  // Last index handed to the adapter; -1 until setup or a tap sets it.
+  private int selectedIndex = -1;
+  // Whether the list is moved so the selected chapter is the first visible row.
+  private boolean scrollToSelected = true;
 
   /**
    * Relies on onCreateView having looked up chapterList and titleView first, because both are used
@@ -66,6 +72,7 @@
     if (this.chapterAdapter != null) {
       this.chapterList.setAdapter(this.chapterAdapter);
       this.chapterAdapter.notifyDataSetChanged();
+      scrollToSelected();
     }
   }
 
@@ -82,11 +89,18 @@
   }
 
   /**
-   * Needs setup to have created the adapter, or this throws NullPointerException.
+   * Needs setup to have created the adapter, or this throws NullPointerException. Once the view
+   * exists, the highlight is repainted and the list moves to the chosen chapter unless scrolling
+   * has been turned off.
    */
   public void setSelectedIndex(int index)
   {
+    this.selectedIndex = index;
     this.chapterAdapter.setSelectedIndex(index);
+    if (this.chapterList != null) {
+      this.chapterAdapter.notifyDataSetChanged();
+      scrollToSelected();
+    }
   }
 
   public void setup(List<ChapterInfo> chapters, Activity activity, int initialChapter)
@@ -102,6 +116,29 @@
 
   public void setEnterAnimation(boolean enterAnimation) {
     this.enterAnimation = enterAnimation;
+  }
+
+  /**
+   * Turns off (or back on) moving the list to the selected chapter when the menu is shown. On by
+   * default.
+   */
+  public void setScrollToSelected(boolean scrollToSelected) {
+    this.scrollToSelected = scrollToSelected;
+  }
+
+  /**
+   * Makes the selected chapter the first visible row. Does nothing when the option is off, before
+   * the view exists, or when the index lies outside the chapter list.
+   */
+  private void scrollToSelected()
+  {
+    if (!this.scrollToSelected || this.chapterList == null || this.chapters == null) {
+      return;
+    }
+    if (this.selectedIndex < 0 || this.selectedIndex >= this.chapters.size()) {
+      return;
+    }
+    this.chapterList.setSelection(this.selectedIndex);
   }
 
   public void showList()
@@ -168,10 +205,14 @@
 
   /**
    * The flag is read only when the exit animation ends, on a later frame, so raising it after the
-   * tab switch is still in time.
+   * tab switch is still in time. The tapped row is already visible, so only the highlight moves;
+   * the list is not scrolled while it animates out.
    */
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    this.selectedIndex = position;
+    this.chapterAdapter.setSelectedIndex(position);
+    this.chapterAdapter.notifyDataSetChanged();
     this.activity.setTabSelection(0);
     this.activity.addQuestionEngine2.setCurrentIndex(position);
     this.pendingRefresh = true;
